Every branch of invoke in MultiScreenContent repeats the same preparation of the saved changed mask and the same Unit return. With seven copies, a later change to how the mask is prepared could easily miss one composable. State both steps once, so that each branch holds only what is particular to its composable. Each composable must still receive the same arguments, and invoke must still return Unit.

Each of the seven branches ends in the same two steps. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the last argument of its composable, then returns Unit.INSTANCE. Neither step depends on the variant: changed is a final field, and the returned value is always the same object. What differs is only the composable and the two arguments it takes. The repetition makes the call lines long and hides that difference. It also means that the rule stated in the comment on changed, that the lowest bit is always set, holds only because seven separate expressions agree.

I compute the mask once, right after the Composer cast, into a local named changedFlags, and hand that local to every call. The branches then leave the switch with break, and a single return Unit.INSTANCE follows it. The default branch comes last, so it needs no break. A private helper method for the mask would also remove the repeated expression, but each branch would still have to call it, and a local says more plainly that one value serves the whole invocation. Storing the prepared mask in the constructor is worse: changed is a public field, so its value would shift for anything that reads it, and updateChangedFlags would run when the lambda is created instead of when it is invoked.

The values do not move. With variant 0 and a stored changed of 6, the present line computes 6 | 1, which is 7, and gives UserPritaVelItem the result of updateChangedFlags(7). Afterwards changedFlags holds the result of updateChangedFlags(7), and UserPritaVelItem receives that. With variant 5 and a stored changed of 1, the or leaves 1 as it is, so PackageList gets updateChangedFlags(1) both before and after. In both cases invoke returns Unit.INSTANCE.

One ordering detail does change: updateChangedFlags now runs before a branch casts and null-checks its stored arguments, where today it runs after them. It takes an int and gives back an int, and it is probably free of side effects, so a null argument should still fail at the same check with the same parameter name. The other risk is fall-through. A forgotten break would run the next branch with arguments of the wrong type, so each of variants 0 to 5 has to end in one. Two comments need care as well: the one on changed says that every branch prepares the mask, which stops being true, and the example with 6 and 7 belongs beside the new local.

A test should invoke the lambda once per variant, including a value outside 0 to 5 for the info dialog. It should pin down that exactly one composable is called, that its last argument equals updateChangedFlags(changed | 1), and that the result is Unit.INSTANCE. Checking that invoke returns Unit.INSTANCE matters most, since that is what a missing break would violate, by failing at a cast in the next branch. A case with a null first argument would confirm that the null check still fails before any composable is reached.

@@ -44,8 +44,8 @@
     public final Object first;
     public final Object second;
     /**
-     * The changed mask saved from the original call; every branch sets its lowest bit and passes
-     * it through updateChangedFlags before calling again.
+     * The changed mask saved from the original call; invoke sets its lowest bit and passes it
+     * through updateChangedFlags once, and every branch calls again with the result.
      */
     public final int changed;
 
@@ -60,6 +60,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer handed on to whichever composable the variant selects.
         Composer composer = (Composer) obj;
+        // Example: a stored changed of 6 becomes 7 before updateChangedFlags, so the composable
+        // is called with the lowest bit set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
                 {
@@ -69,10 +72,8 @@
                     Intrinsics.checkNotNullParameter(userPritaVel, "$userPritaVel");
                     Function0 onClaimBonus = (Function0) this.second;
                     Intrinsics.checkNotNullParameter(onClaimBonus, "$onClaimBonus");
-                    // Example: a stored changed of 6 becomes 7 before updateChangedFlags, so the
-                    // composable is called with the lowest bit set.
-                    CoinComposablesKt.UserPritaVelItem(userPritaVel, onClaimBonus, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
+                    CoinComposablesKt.UserPritaVelItem(userPritaVel, onClaimBonus, composer, changedFlags);
+                    break;
                 }
             case 1:
                 {
@@ -80,8 +81,8 @@
                     Intrinsics.checkNotNullParameter(shakeController, "$shakeController");
                     Function0 onClick = (Function0) this.second;
                     Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                    ShakeContentKt.ShakeContent(shakeController, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
+                    ShakeContentKt.ShakeContent(shakeController, onClick, composer, changedFlags);
+                    break;
                 }
             case 2:
                 {
@@ -91,8 +92,8 @@
                     Intrinsics.checkNotNullParameter(data, "$data");
                     WidgetSizeMode widgetSizeMode = (WidgetSizeMode) this.second;
                     Intrinsics.checkNotNullParameter(widgetSizeMode, "$widgetSizeMode");
-                    WidgetPreviewKt.WidgetPreview(data, widgetSizeMode, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
+                    WidgetPreviewKt.WidgetPreview(data, widgetSizeMode, composer, changedFlags);
+                    break;
                 }
             case 3:
                 {
@@ -102,8 +103,8 @@
                     Intrinsics.checkNotNullParameter(args, "$args");
                     // The result screen gets the navigation controller and its args exactly as
                     // stored, in that order.
-                    SharedKt.ResultScreen(navController, args, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
+                    SharedKt.ResultScreen(navController, args, composer, changedFlags);
+                    break;
                 }
             case 4:
                 {
@@ -111,8 +112,8 @@
                     Intrinsics.checkNotNullParameter(authUser, "$authUser");
                     Function0 onClick = (Function0) this.second;
                     Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                    UserProfileKt.UserProfileHeader(authUser, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
+                    UserProfileKt.UserProfileHeader(authUser, onClick, composer, changedFlags);
+                    break;
                 }
             case 5:
                 {
@@ -123,8 +124,8 @@
                     // The package list and its press callback are passed in the order they were
                     // stored; onPressed is a one-argument function here, unlike the zero-argument
                     // callbacks in the other branches.
-                    SubscriptionItemsKt.PackageList(packages, onPressed, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
+                    SubscriptionItemsKt.PackageList(packages, onPressed, composer, changedFlags);
+                    break;
                 }
             default:
                 {
@@ -132,9 +133,9 @@
                     Intrinsics.checkNotNullParameter(msg, "$msg");
                     Function0 onDismiss = (Function0) this.second;
                     Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                    InfoDialogKt.InfoDialog(msg, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
+                    InfoDialogKt.InfoDialog(msg, onDismiss, composer, changedFlags);
                 }
         }
+        return Unit.INSTANCE;
     }
 }
